The login rules tests check that a gated request resumes after login, but no test checks what happens after a logout. If logging out left the session able to open the gated Members module, nothing here would notice. A test is wanted that logs in, logs out and then shows that Members asks for the login again instead of opening.

The tests here log in and then use `AuthHelper.logout(main, null)` only as cleanup. They call it, request module 1 and wait for the home module so the next test starts clean. Only the CAS test checks the logged-in state after a successful login. It asserts `AuthHelper.isLoggedIn()` is true after a login, and nothing asserts it is false after a logout. No test asks whether Members, module 301, is still gated once the user has logged out. The first test does log out and route a link to Members each round, but it logs in again right away, so a logout that kept the gate open would still pass it. That is the gap: the behaviour after a logout is never pinned down.

I want one new test that walks the whole cycle. It taps Members, logs in as alice with the right password and waits for module 301 with `waitForMembers`. After a logout and a request for module 1, it taps Members again. This time the login dialog has to come back: `host.runUntil(AuthActivity.class, 10_000)` must find it, the user must still be logged out, and the current module must still be 1. The CAS test already taps Members and then calls `Users.logIn`, so tapping Members while logged out does bring up the login dialog. The new test uses the same helpers the same way.

I could fold an extra check into the first test's loop instead, but that test is about resuming an interrupted request, and its loop logs in straight after each logout. A separate test keeps both purposes readable and keeps a failure clear about which rule broke. I also considered pulling the repeated logout-and-go-home lines into a helper. That would touch the other tests without adding a check, so I write the lines out inline as they already appear elsewhere. For the home wait I use the `Users.shell(a) != null` condition from the passcode test, so the tap on Members lands on a ready home screen and not on a half-restored one.

The cleanup has to keep the suite's promise that the next test starts logged out on the home module. The test ends by closing the dialog with `Users.close(host, auth)`. At that point the logout has already happened and module 1 is current, so nothing else is needed. I compare the module id with `==` inside `assertTrue`, as the file's wait conditions compare it with `==`, which avoids any doubt about the id's type in `assertEquals`. The header comment lists what the further tests cover, so it needs to name the logout case as well.

Take tapping Members after the logout as the example. Today no test does this, so whatever opens goes unchecked. With the new test, the front activity must be an `AuthActivity`, `isLoggedIn()` must be false and the current module id must still be 1. If the logout left module 301 open, `runUntil` would never see the dialog and the test would fail instead of passing silently.

@@ -2,8 +2,9 @@
  * Checks the app's login rules against the sample server under Robolectric. A gated request or a
  * deep link must resume after login, and failed logins or broken replies must keep the dialog up
  * with an error toast. Further tests cover the registration and forgotten-password forms, a
- * passcode gate, a CAS login that waits for web-socket data, and a login dialog without a login
- * action. Several tests change the served auth configuration through SampleData.serveChanged,
+ * passcode gate, a CAS login that waits for web-socket data, a login dialog without a login
+ * action, and a logout that gates the module again. Several tests change the served auth
+ * configuration through SampleData.serveChanged,
  * which restore undoes after each test. Tests that log in end by logging out and requesting module
  * 1, so the next test starts from the home module.
  */
@@ -236,4 +237,29 @@
         host.step();
         assertTrue(String.valueOf(host.front()), host.front() == main);
     }
+
+    /** Logging out gates the module again: after a logout, Members asks for the login once more instead of opening. */
+    @Test
+    public void afterLogoutTheModuleAsksForLoginAgain() {
+        Host host = Host.launch();
+        ABActivity main = Users.start(host);
+        Users.tapRow(main, "Members");
+        Users.logIn(host, "alice", "wonderland");
+        waitForMembers(host);
+        assertTrue(AuthHelper.isLoggedIn());
+
+        // Logs out and returns to the home module, as the other tests do before they end.
+        AuthHelper.logout(main, null);
+        RequestProcessor.getInstance().request(main, new RequestInfo(Session.getInstance().getModuleById(1), SLNavigationLocation.unknown));
+        host.runUntil(a -> Users.shell(a) != null && Session.getInstance().getCurrentModule().getModuleId() == 1, 10_000);
+        assertFalse(AuthHelper.isLoggedIn());
+
+        // Members must now bring back the login dialog instead of opening module 301; closing the
+        // dialog leaves the logged-out session on the home module for the next test.
+        Users.tapRow(main, "Members");
+        AuthActivity auth = host.runUntil(AuthActivity.class, 10_000);
+        assertFalse(AuthHelper.isLoggedIn());
+        assertTrue(Session.getInstance().getCurrentModule().getModuleId() == 1);
+        Users.close(host, auth);
+    }
 }
